Five ad positions that belong to a live connection (LINK_AFTER, OPEN_HOT_LINKED, LINK_EXTEND, CHANGE_REGION_LINKED and EXIT_BEFORE_LINKED) always name themselves as the next position to load. That holds even after the VPN has dropped, so resolveNext never reports loading as finished for them and ads meant for a connected user can go on being requested without a connection. For these five, resolveNext should return null whenever the VPN is not connected. While it is connected they should keep repeating as they do today, and the other twelve positions should keep their current results.

resolveNext answers one question: which position to load after this one, with null meaning that loading is finished. Twelve constants give null. The other five, LINK_AFTER, OPEN_HOT_LINKED, LINK_EXTEND, CHANGE_REGION_LINKED and EXIT_BEFORE_LINKED, each map straight back to themselves with no condition at all. The comment above them admits the consequence: under the null-means-finished rule they never report the end.

The cause is that these arms ignore the one piece of state that gives them meaning. Their names tie them to a link that is up, yet the mapping is a constant, so it gives the same answer whether the tunnel is running or went down a minute ago. A loader that follows the result until it sees null, which is probably how this is consumed, has no way to learn from resolveNext that the connection the position depends on is gone.

The simplest alternative is to return null for all five, always. I decide against it. The repetition looks like a deliberate policy of loading the same position again during a connection, and turning it off would change what connected users get, which goes further than the fault I can show. Another option is to send each of them on to some different position, but nothing here says which one should follow which, so I would be inventing an order. Tying the repetition to the connection keeps the behaviour that makes sense and ends it where it stops making sense.

The connection state is already within reach. The LINK_SIMPLE branch asks ProxyServiceManager for the status info and compares its status with VPNStatus.CONNECTED. I want the same test for the five, so I put it in one small private function and let LINK_SIMPLE use it too; two separate spellings of "connected" inside one when could drift apart. LINK_SIMPLE still compares the alive limit with the maximum duration under the same condition and still yields null, so nothing changes for it.

Two inputs show the difference. Take OPEN_HOT_LINKED when the status is anything but CONNECTED: today resolveNext gives OPEN_HOT_LINKED, and asking again gives it again, without end. With the condition in place the first call gives null and loading is over. Now take LINK_EXTEND while the status is CONNECTED: today it gives LINK_EXTEND, and it still does. Only the not-connected half of the behaviour moves.

There are edges worth being clear about. Any status other than CONNECTED counts as not connected, so a transitional state, if VPNStatus has one, ends loading as well. That seems right for positions that require a working link, though it means the status should already be CONNECTED when LINK_AFTER is first resolved; whether the service sets it before the ad flow starts still has to be checked. The answer is also a snapshot: if the link drops just after a call, that call's result stands and the next one returns null. While the link is up the repetition remains open-ended, which I leave alone on purpose.

The signature does not change, and since the return type is already nullable, callers compile as before. What a caller can notice is that these five may now yield null. The when stays exhaustive without an else, because every constant still appears in a branch, so a new position will still demand a decision. The prose needs care too: the header says flatly that five positions return themselves, and the comment beside the arms says they never finish. Both become false and have to describe the condition, and the function's own documentation should state it next to the meaning of null.

A test should pin both sides for each of the five: itself when the reported status is CONNECTED, null for another status. It should also hold one position at null in both states, with LINK_SIMPLE the most useful choice because it shares the status check. A last case could resolve LINK_AFTER while connected, switch the status, and expect null from the following call, since that sequence is the fault itself. ProxyServiceManager is reached through getInstance, so the test will probably need a way to control the status that instance reports.

@@ -3,7 +3,8 @@
  * the nested Serializer. Reading goes through findByKey and writing uses key. findByKey scans the
  * constants for an exact key match and logs unknown keys before returning null. resolveNext gives
  * the position to load after the current one, where null means loading is finished; twelve
- * positions end at once and five return themselves.
+ * positions end at once, while the five that belong to a live connection return themselves as long
+ * as the VPN is connected and end once it is not.
  */
 package com.valtavo.logic.core.bean.ads.enums
 
@@ -49,6 +50,10 @@
     /**
      * 当前广告的加载策略，依次加载（不同的广告位置，会有区别）
      * 加载顺序
+     *
+     * 依赖连接的位置（LINK_AFTER、OPEN_HOT_LINKED、LINK_EXTEND、CHANGE_REGION_LINKED、
+     * EXIT_BEFORE_LINKED）：VPN已连接时重复加载自身，未连接时视为加载完毕
+     *
      * @return null表示加载完毕
      */
     fun resolveNext(): AdPosition? {
@@ -57,7 +62,7 @@
         return when (this) {
             AdPosition.LINK_SIMPLE -> {
                 //已连接时比较存活时长与上限，结果不影响返回值
-                if (ProxyServiceManager.getInstance().getVpnStatusInfo().status == VPNStatus.CONNECTED) {
+                if (isVpnConnected()) {
                     ProxyServiceManager.getInstance().getAliveLimitSeconds().compareTo(DynamicConfigManager.getInstance().getVpnMaxDuration())
                 }
                 null
@@ -74,15 +79,23 @@
             AdPosition.MAIN_DOWN,
             AdPosition.MAIN_DOWN_LINKED,
             AdPosition.EXIT_BEFORE_UNLINK-> null
-            // These five return themselves instead of null, so under the null-means-finished rule
-            // they never report loading as finished.
-            AdPosition.LINK_AFTER -> AdPosition.LINK_AFTER
-            AdPosition.OPEN_HOT_LINKED -> AdPosition.OPEN_HOT_LINKED
-            AdPosition.LINK_EXTEND -> AdPosition.LINK_EXTEND
-            AdPosition.CHANGE_REGION_LINKED -> AdPosition.CHANGE_REGION_LINKED
 
-            AdPosition.EXIT_BEFORE_LINKED -> AdPosition.EXIT_BEFORE_LINKED
+            // These five only make sense on a live connection: they repeat themselves while the
+            // VPN is connected and report loading as finished once it is not.
+            AdPosition.LINK_AFTER,
+            AdPosition.OPEN_HOT_LINKED,
+            AdPosition.LINK_EXTEND,
+            AdPosition.CHANGE_REGION_LINKED,
+            AdPosition.EXIT_BEFORE_LINKED -> if (isVpnConnected()) this else null
         }
+    }
+
+    /**
+     * Reads the current VPN status. Any status other than CONNECTED counts as not connected, and
+     * the answer holds only for the moment of the call.
+     */
+    private fun isVpnConnected(): Boolean {
+        return ProxyServiceManager.getInstance().getVpnStatusInfo().status == VPNStatus.CONNECTED
     }
 
     companion object {
